The unfreeze-account dialog always shows the same title and button labels from string resources, and callers can only supply the body text. The body text is also read once, just before the dialog appears, so changing it while the dialog is on screen has no visible effect. Callers should be able to set their own title and button labels. Passing nothing should keep today's resource texts. Any text change, including the message, should show up at once whether it is made before the dialog opens or while it is open. Callers that only pass a message must see exactly what they see today.

Today `setUiBeforeShow` fills the four text views in a fixed way. The title, the refuse button and the confirm button each get `setText` with an id from `ResourceUtils.getStringId`, using the names `rsdk_dlg_unfreeze_account_title`, `rsdk_dlg_unfreeze_account_exit_login` and `rsdk_dlg_unfreeze_account_confirm`. Only the content view takes a caller value, the `message` field. `setMessage` just stores the string and returns `this`, and its own javadoc admits that a call after the dialog is shown does not update the view. So the dialog gives callers a single knob, and that knob only works at one moment.

The dialog is opened from at least three places: the login manager, the account login view and the local-number login presenter. Each builds it with the two-argument callback constructor. Those flows probably don't all want the same wording. A frozen account found during a fresh login and one found during a background session check could reasonably carry different titles or a different confirm label. Right now the only way to get that is a new resource or a copy of the class. The fix should stay inside this class and be opt-in.

I want three new optional texts next to the message: a title, an exit-login label and a confirm label. Each is stored as a `CharSequence`, so a caller can pass styled text. A null value means "use the string resource this dialog uses now". All three fields start null, and the message still starts as the empty string. A caller that sets nothing therefore gets the same four `setText` calls as today, in the same order: title, content, refuse, confirm. The existing callers and the test that waits for the dialog to show and then checks it is gone keep working unchanged.

The second half is making texts take effect at any time. The views are looked up in `onCreateView`, and before that they are null. A setter therefore has two cases. If the view does not exist yet, it stores the value and `setUiBeforeShow` applies it later. If the view exists, it also writes to the view right away. I will put this in one private helper, `applyText(TextView, CharSequence, String)`. It returns quietly when the view is null, writes the text when the value is non-null, and otherwise writes the resource id found by name. A second helper, `applyTexts`, runs it for the title and both buttons and sets the content view from `message`. `setUiBeforeShow` then calls `applyTexts` in place of its four inline `setText` calls, so the first paint and any later update go through the same code.

For the message I keep the field type and the public signature as they are: `String getMessage()` and `UnfreezeAccountDialog setMessage(String)`. Callers may already depend on both. The only behaviour change is that `setMessage` now also writes to `contentView` when it is non-null. Its javadoc says the opposite today, so it has to be rewritten. The field comment about the body staying blank unless `setMessage` runs before show must change too, and so must the class header, which says the texts come from resources and from `message`.

I considered overriding `Dialog.setTitle`, which a reader might expect here. I am not doing it. The window is built with `FEATURE_NO_TITLE`, and `setTitle` on the base class refers to the window's own title, which this dialog hides on purpose. Reusing that name would mix the platform title with the text view inside the layout. Separate names, `setTitleText`, `setExitLoginText` and `setConfirmText`, say clearly that they change the visible layout text. Each returns `this` like `setMessage`, so callers can chain them before `show()`.

I also considered asking callers for string resource ids instead of text. That doesn't fit how this class works. It finds every resource by name through `ResourceUtils`, which suggests the SDK's resources are not reachable through a generated `R` class from calling code. Callers would have to do the same name lookup themselves. Accepting text keeps the call sites simple. A caller that wants a resource can still resolve it first and pass the result.

The three resource names currently appear as literals inside `setUiBeforeShow`. With the new code, each one is needed in both the setter path and the `applyTexts` path. I will move them into private static final constants so the names exist in one place. They are resource identifiers, not stored data, and their values stay character for character the same, so lookups resolve exactly as before.

Some edge cases. First, an empty string passed to one of the new setters is not null, so the view shows it blank rather than falling back to the resource. That matches how `message` already behaves: an empty message gives an empty body, not a default. Second, passing null after a custom value restores the resource text, live if the dialog is showing. Third, a null message keeps doing what it does now, because `setText(null)` on the content view shows nothing. Fourth, the getters return exactly what was stored, including null, so a caller can tell "default" apart from "custom".

Here is a concrete case. Say the local-number presenter calls `setMessage("Account frozen")` and then `show()`. Today the body reads "Account frozen" and the buttons read from the two resources. After the change the result is identical, because the label fields are null and `applyText` falls through to the same `getStringId` calls. Now say a caller shows the dialog and later calls `setMessage("Frozen until tomorrow")`. Today `message` changes but the body still shows the first text until the dialog is rebuilt. After the change, `contentView` is already assigned, so the body reads "Frozen until tomorrow" at once, and `getMessage()` returns that same string in both versions.

There is a second example. If a caller does `setConfirmText("Unfreeze now")` before `show()`, the views are still null, so the setter only records the value. Then `setUiBeforeShow` runs `applyTexts`, and the confirm button shows "Unfreeze now" while the title and exit button keep their resource texts. Calling `setConfirmText(null)` while the dialog is open puts back the `rsdk_dlg_unfreeze_account_confirm` text right away.

Threading needs a note. A live update touches a `TextView`, so once the dialog is showing the setters must be called on the main thread, the same rule as for `show()`. Before `show()` they only write fields, so nothing changes for a caller that builds the dialog on the main thread as all current ones probably do. The click listeners, the cancel listener, the width scaling by orientation and the non-cancelable setup are not touched. The exit button still reports `onExitLogin`, confirm still reports `onConfirm`, and a programmatic cancel still reports `onExitLogin`.

Tests should pin these down. With no setters called, the title and both buttons show the resource texts and the body shows the message. A custom title and labels set before show appear on first display. `setMessage` and each label setter called while the dialog is showing change the view immediately. Setting a label back to null restores the resource text. An empty custom label shows blank, not the default. The existing test that the dialog appears and is later gone should pass as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows an unfreeze-account prompt built on the permission dialog layout. The title, button labels
- * and body text are set from string resources and from message. The exit button calls onExitLogin,
+ * Shows an unfreeze-account prompt built on the permission dialog layout. The body text comes from
+ * message; the title and button labels come from caller-supplied text, or from string resources
+ * when none is given. Any of them may be changed before or while the dialog is shown. The exit
+ * button calls onExitLogin,
  * confirm calls onConfirm, and each then dismisses. The dialog cannot be cancelled by the user,
  * and a programmatic cancel is reported as onExitLogin.
  */
@@ -32,8 +34,31 @@
 
     private UnfreezeCallback callback;
 
-    /**
-     * Starts empty, so the body is blank unless setMessage is called before the dialog is shown.
+    private static final String DEFAULT_TITLE = "rsdk_dlg_unfreeze_account_title";
+
+    private static final String DEFAULT_EXIT_LOGIN = "rsdk_dlg_unfreeze_account_exit_login";
+
+    private static final String DEFAULT_CONFIRM = "rsdk_dlg_unfreeze_account_confirm";
+
+    /**
+     * Caller-supplied title. Null means the DEFAULT_TITLE string resource.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Caller-supplied label for the exit login button. Null means the DEFAULT_EXIT_LOGIN string
+     * resource.
+     */
+    private CharSequence exitLoginText;
+
+    /**
+     * Caller-supplied label for the confirm button. Null means the DEFAULT_CONFIRM string
+     * resource.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Starts empty, so the body is blank until setMessage is called.
      */
     private String message = "";
 
@@ -58,18 +83,65 @@
     }
 
     /**
-     * Returns this so it can be chained before show. The text is read only in setUiBeforeShow, so
-     * changing it after the dialog is shown does not update the view.
+     * Returns this so it can be chained before show. If the dialog's view already exists the body
+     * is updated at once; otherwise the text is applied when the dialog is shown. Once shown, call
+     * it on the main thread.
      */
     public UnfreezeAccountDialog setMessage(String message) {
         this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+        return this;
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the title. Passing null goes back to the string resource. Takes effect at once if
+     * the dialog's view already exists, otherwise when the dialog is shown.
+     */
+    public UnfreezeAccountDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText, DEFAULT_TITLE);
+        return this;
+    }
+
+    public CharSequence getExitLoginText() {
+        return exitLoginText;
+    }
+
+    /**
+     * Replaces the exit login button label. Passing null goes back to the string resource. Takes
+     * effect at once if the dialog's view already exists, otherwise when the dialog is shown.
+     */
+    public UnfreezeAccountDialog setExitLoginText(CharSequence exitLoginText) {
+        this.exitLoginText = exitLoginText;
+        applyText(refuseButton, exitLoginText, DEFAULT_EXIT_LOGIN);
+        return this;
+    }
+
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null goes back to the string resource. Takes
+     * effect at once if the dialog's view already exists, otherwise when the dialog is shown.
+     */
+    public UnfreezeAccountDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, DEFAULT_CONFIRM);
         return this;
     }
 
     @Override
     public View onCreateView() {
         // Uses the same layout as PermissionDialog and also looks up its title and second content
-        // view so the text can be replaced.
+        // view so the text can be replaced. Until this runs the views are null and the setters
+        // only store their values.
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("rsdk_common_permission_dialog", mContext), null);
         titleView = (TextView) view.findViewById(ResourceUtils.getId("rsdk_common_permission_title_tv", mContext));
         contentView = (TextView) view.findViewById(ResourceUtils.getId("rsdk_common_permission_tl_content_tv2", mContext));
@@ -82,12 +154,9 @@
 
     @Override
     public void setUiBeforeShow() {
-        // setText is given string resource ids, so the labels come from resources and are not the
-        // layout's own text.
-        titleView.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_title",mContext));
-        contentView.setText(message);
-        refuseButton.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_exit_login",mContext));
-        confirmButton.setText(ResourceUtils.getStringId("rsdk_dlg_unfreeze_account_confirm",mContext));
+        // Caller-supplied texts win; a label left null falls back to its string resource, never
+        // to the layout's own text.
+        applyTexts();
 
         // A landscape screen uses 45% of the width and any other orientation uses 85%.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -129,6 +198,33 @@
 
 
     /**
+     * Writes the title, body and both button labels to their views, in that order.
+     */
+    private void applyTexts() {
+        applyText(titleView, titleText, DEFAULT_TITLE);
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+        applyText(refuseButton, exitLoginText, DEFAULT_EXIT_LOGIN);
+        applyText(confirmButton, confirmText, DEFAULT_CONFIRM);
+    }
+
+    /**
+     * Shows text on view, or the string resource named defaultName when text is null. Does
+     * nothing while the view has not been created yet.
+     */
+    private void applyText(TextView view, CharSequence text, String defaultName) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(ResourceUtils.getStringId(defaultName, mContext));
+        }
+    }
+
+    /**
      * Also used by the callback constructor, so every instance starts unable to be cancelled by
      * the user.
      */
